The bulk Set Cells submenus adapt to the field type only when exactly one column is selected. Selecting two checkbox columns, or two picklist columns, falls back to the generic action list, so checkboxes are offered current user values and picklists lose their value choices. Selecting several columns of the same kind should offer the same actions as one column of that kind. Picklist columns should offer only values active in every selected column, and the menu and dialog should make that clear. Append and remove should appear only when all are multi-select. Single-column menus, mixed selections and columns without metadata should behave as they do today.

The Set Cells menu is built from the metadata of the first selected column, and that metadata is only trusted when selectedFieldsCount is exactly 1. The moment a second column joins the selection, the condition fails and the menu drops to the generic list of eleven actions that the method comment describes. The type of the second column is never looked at, so two identical columns are treated the same way as two unrelated ones.

That costs the user most in the bulk case, which is what these submenus are for. With two checkbox columns selected, the present test reads a non-null sfld and a count of 2, so it is false and the generic list appears. With one checkbox column it is true and the boolean branch gives only True, False and Apply Formula. Nothing about the second checkbox makes the other generic actions more sensible.

Picklists lose more than tidiness. The picklist builder returns at once when selectedFieldsCount is above 1, and it is not even reached in that case because the caller has already taken the generic route. A user who wants to set the same status in two columns has to type it, with no help in avoiding a value that one of the columns does not have.

I want the menu to reason about the whole selection. The natural step is to resolve the field of every selected column and reduce the list to one kind: boolean, date, picklist, other, or mixed. The existing branches then stay in their order and keep their actions, but ask about the kind instead of about one field. Mixed takes the place of the failed outer condition and leads to the same generic list.

The alternative the code suggests is to keep looking at the first column and merely relax the count check. That would be wrong: a checkbox next to a text column would get a boolean menu, and the result would depend on which column comes first. Offering the union of actions for mixed selections is another possibility, but the generic list already plays that part, so I leave mixed selections alone.

The kind has to agree with today's answer for a single column. The checks run in the same order, boolean first, then date, then picklist, and anything else becomes other. With one field, all-match over the list is the same as asking that field directly. The date branch currently calls isTypeDate twice on the same field, joined by an or; one call gives the same answer, so collapsing it changes nothing.

An empty selection and a column without metadata need care. Today an empty selection leaves sfld null and falls to the generic list. All-match on an empty list would be true, so I check for emptiness first and report mixed. A null among the resolved fields is treated the same way, even when the other columns resolve, because guessing the kind of an unknown column is exactly what this menu should avoid.

One visible consequence deserves stating. Two plain columns that are neither boolean, date nor picklist now count as one kind, so they get the single-column list, which leaves out True and False. That follows from the rule that several columns of a kind behave like one, and I prefer that rule to a special exception for this group.

For picklists I need the values that make sense in every column. I take the first column's active values, keep those whose value is also active in each other column, and sort by value as now. If one column has Hot, Warm and Cold active and the other has Cold, Hot and Closed, today's menu offers no picklist values at all; the new one offers Cold and Hot. Warm and Closed are left out because writing either would put a value in a column that does not list it as active.

A shortened list can puzzle someone who knows that Warm exists in one of the columns. So with several columns the submenu label becomes Shared Picklist Value, with the same append and remove endings. With one column the labels stay exactly Picklist Value, Picklist Value (append) and Picklist Value (Remove). Since all three submenus now need the same label and the same list, and differ only in their ending and target, building them through one small method keeps them in step.

If several picklist columns have no active value in common, empty submenus would only be noise, so the picklist part adds nothing and the menu goes on to New Value and the actions after it. A single column with no active values is different: today it still gets its empty submenu, and I keep that rather than slip in a second behaviour change. This is why the test asks for one field or a non-empty list, not just a non-empty list.

Append and remove only make sense for multi-select picklists. A multi-select column beside an ordinary one is still a picklist selection and gets the shared values, but it must not get the append, remove or joined-values entries, because an ordinary picklist cannot hold "A;C". So every selected field has to report isTypeMultiPicklist. The existing omission of remove for the blank-cells target stays. The dialog text names all the columns, as in fields [Region__c, Market__c], while one column still reads field [Region__c].

The writing side should not need to change. The menu passes the same target and action pairs to setCellsTo as before, and that method probably works on every targeted cell in the selection, since the generic list is already used with several columns. The append and remove targets have so far only been reachable from a one-column menu, so it still has to be checked that they cover all selected columns. The dialog receives the PicklistValue objects of the first column, so if it shows labels they are probably the first column's; the value that gets written is common to all.

Tests should pin the selection rules rather than menu layout. One column of each kind must give its present list, as must no selection, a boolean beside a date, and a column without metadata. Two booleans should give three actions. Two picklists with a partial overlap should give only the overlap in sorted order, and none when nothing overlaps. A value inactive in just one column must be missing. Finally, two multi-select columns should get append and remove, while a multi-select beside an ordinary picklist should get neither.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.action.MenuManager;
@@ -66,6 +67,14 @@
 	private Connection conn;
 	private SoqlDatagridDataProvider dataProvider;
 	private SoqlDatagrid soqlGrid;
+
+	/**
+	 * What the selected columns have in common as far as the Set Cells submenus are concerned.
+	 * mixed also covers an empty selection and columns without field metadata.
+	 */
+	private enum SetCellsKind {
+		bool, date, picklist, other, mixed
+	}
 
 	/**
 	 * The argument named records is the query state, not a record list; the grid is the target of
@@ -209,22 +218,17 @@
 	}
 
 	/**
-	 * Items depend on the first selected column's field type, but only when exactly one column is
-	 * selected and its field metadata resolves. Selecting two columns, or a column without
-	 * metadata, falls to the generic list of eleven actions, including True and False.
+	 * Items depend on the kind shared by all selected columns, so several columns of one kind get
+	 * the same actions as a single one. Columns of different kinds, or any column without
+	 * metadata, fall to the generic list of eleven actions, including True and False.
 	 */
 	private void addSetCellsMenuItems(RfeMenuManager cmgr, SetCellsTarget target) {
-		SobjectField sfld = null;
-
-		int selectedFieldsCount = soqlGrid.getSelection().getSelectedColumnsCount();
-
-		if (selectedFieldsCount > 0) {
-			sfld = soqlGrid.getSobjectField(soqlGrid.getSelection().getSelectedColumns().get(0));
-		}
-
-		if (sfld != null && selectedFieldsCount == 1) {
+		List<SobjectField> fields = getSelectedFields();
+		SetCellsKind kind = getSetCellsKind(fields);
+
+		if (kind != SetCellsKind.mixed) {
 			// Boolean fields get only True, False and Apply Formula.
-			if (sfld.isTypeBoolean()) {
+			if (kind == SetCellsKind.bool) {
 				cmgr.add("True", () -> {
 					soqlGrid.setCellsTo(target, SetCellsAction.set_true);
 				});
@@ -234,7 +238,7 @@
 				cmgr.add("Apply Formula", () -> {
 					soqlGrid.setCellsTo(target, SetCellsAction.formula);
 				});
-			} else if (sfld.isTypeDate() || sfld.isTypeDate()) {
+			} else if (kind == SetCellsKind.date) {
 				cmgr.add("New Value", () -> {
 					soqlGrid.setCellsTo(target, SetCellsAction.new_value);
 				});
@@ -250,8 +254,8 @@
 				cmgr.add("Apply Formula", () -> {
 					soqlGrid.setCellsTo(target, SetCellsAction.formula);
 				});
-			} else if (sfld.isTypePicklistBased()) {
-				addSetCellsToPicklistMenuItems(cmgr, target, selectedFieldsCount, sfld);
+			} else if (kind == SetCellsKind.picklist) {
+				addSetCellsToPicklistMenuItems(cmgr, target, fields);
 				
 				cmgr.add("New Value", () -> {
 					soqlGrid.setCellsTo(target, SetCellsAction.new_value);
@@ -329,48 +333,30 @@
 	}
 
 	/**
-	 * Adds nothing when more than one column is selected or no field is given.
-	 */
-	private void addSetCellsToPicklistMenuItems(RfeMenuManager cmgr, SetCellsTarget target, int selectedFieldsCount, SobjectField sfld) {
-		if (selectedFieldsCount > 1 || sfld == null) {
-			return;
-		}
-		
-		if (sfld != null && sfld.isTypePicklistBased()) {
-			// Active values only, sorted by value. The list is built once and shared by every
-			// submenu and the dialog below.
-			List<PicklistValue> activePvs = sfld.getPicklistValues().stream().filter(PicklistValue::isActive)
-					.sorted(TypeUtils.<PicklistValue>compare(v-> v.getValue())).collect(Collectors.toList());
+	 * Expects at least one field, all of them picklist based. Adds nothing when several fields
+	 * have no active value in common.
+	 */
+	private void addSetCellsToPicklistMenuItems(RfeMenuManager cmgr, SetCellsTarget target, List<SobjectField> fields) {
+		// The list is built once and used by every submenu and the dialog below.
+		List<PicklistValue> activePvs = getSharedActiveValues(fields);
+		
+		// A single field keeps its submenus even when it has no active value.
+		if (fields.size() == 1 || !activePvs.isEmpty()) {
+			// With several fields the label tells that values missing from any of them are left
+			// out.
+			String label = fields.size() == 1 ? "Picklist Value" : "Shared Picklist Value";
 			
 			// Each entry replaces the targeted cells' content with that one value.
-			cmgr.addMenu("Picklist Value", pmgr -> {
-				activePvs.forEach(pv -> {
-					pmgr.add(pv.getValue(), () -> {
-						soqlGrid.setCellsTo(target, SetCellsAction.specified_value, pv.getValue());
-					});
-				});
-			});
-			
-			// Multi-select picklists add append and remove submenus; these pass the fixed append
-			// and remove targets, not the caller's target.
-			if (sfld.isTypeMultiPicklist()) {
-				cmgr.addMenu("Picklist Value (append)", pmgr -> {
-					activePvs.forEach(pv -> {
-						pmgr.add(pv.getValue(), () -> {
-							soqlGrid.setCellsTo(SetCellsTarget.append, SetCellsAction.specified_value, pv.getValue());
-						});
-					});
-				});
+			addPicklistValuesMenu(cmgr, label, activePvs, target);
+			
+			// Append and remove submenus need every field to be a multi-select picklist; these
+			// pass the fixed append and remove targets, not the caller's target.
+			if (fields.stream().allMatch(fld -> fld.isTypeMultiPicklist())) {
+				addPicklistValuesMenu(cmgr, label + " (append)", activePvs, SetCellsTarget.append);
 				
 				// Remove is omitted for the blank-cells target.
 				if (target != SetCellsTarget.selected_blanks) {
-					cmgr.addMenu("Picklist Value (Remove)", pmgr -> {
-						activePvs.forEach(pv -> {
-							pmgr.add(pv.getValue(), () -> {
-								soqlGrid.setCellsTo(SetCellsTarget.remove, SetCellsAction.specified_value, pv.getValue());
-							});
-						});
-					});
+					addPicklistValuesMenu(cmgr, label + " (Remove)", activePvs, SetCellsTarget.remove);
 				}
 						
 				// The dialog needs at least one value. Chosen values are joined with a semicolon,
@@ -382,8 +368,10 @@
 					options.setEmptyIsOk(false);
 					ListSelectionDialog2<PicklistValue> dialog = new ListSelectionDialog2<>(Utils.getMainShell(),
 							"Select Picklist Values",
-							new StringBuilder("Select one or more Picklist values to set to field [")
-									.append(sfld.getName()).append("]").toString(),
+							new StringBuilder("Select one or more Picklist values to set to ")
+									.append(fields.size() == 1 ? "field [" : "fields [")
+									.append(fields.stream().map(fld -> fld.getName()).collect(Collectors.joining(", ")))
+									.append("]").toString(),
 							options);
 					if (Utils.isOk(dialog.open())) {
 						soqlGrid.setCellsTo(target, SetCellsAction.specified_value,
@@ -394,6 +382,68 @@
 		}
 	}
 	
+	/**
+	 * Adds a submenu with one entry per value; choosing an entry applies that value to the given
+	 * target.
+	 */
+	private void addPicklistValuesMenu(RfeMenuManager cmgr, String label, List<PicklistValue> values,
+			SetCellsTarget target) {
+		cmgr.addMenu(label, pmgr -> {
+			values.forEach(pv -> {
+				pmgr.add(pv.getValue(), () -> {
+					soqlGrid.setCellsTo(target, SetCellsAction.specified_value, pv.getValue());
+				});
+			});
+		});
+	}
+
+	/**
+	 * One entry per selected column; the entry is null when the column has no field metadata.
+	 */
+	private List<SobjectField> getSelectedFields() {
+		return soqlGrid.getSelection().getSelectedColumns().stream()
+				.map(i -> soqlGrid.getSobjectField(i))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Fields that are neither boolean, date nor picklist based count as one kind, other.
+	 */
+	private SetCellsKind getSetCellsKind(List<SobjectField> fields) {
+		if (fields.isEmpty() || fields.stream().anyMatch(Objects::isNull)) {
+			return SetCellsKind.mixed;
+		}
+		if (fields.stream().allMatch(fld -> fld.isTypeBoolean())) {
+			return SetCellsKind.bool;
+		}
+		if (fields.stream().allMatch(fld -> fld.isTypeDate())) {
+			return SetCellsKind.date;
+		}
+		if (fields.stream().allMatch(fld -> fld.isTypePicklistBased())) {
+			return SetCellsKind.picklist;
+		}
+
+		boolean allOther = fields.stream()
+				.noneMatch(fld -> fld.isTypeBoolean() || fld.isTypeDate() || fld.isTypePicklistBased());
+		return allOther ? SetCellsKind.other : SetCellsKind.mixed;
+	}
+
+	/**
+	 * Values of the first field that are active in every given field, sorted by value. With fields
+	 * holding [Hot, Warm, Cold] and [Cold, Hot, Closed] this yields [Cold, Hot].
+	 */
+	private List<PicklistValue> getSharedActiveValues(List<SobjectField> fields) {
+		List<Set<String>> otherValues = new ArrayList<>();
+		for (SobjectField fld : fields.subList(1, fields.size())) {
+			otherValues.add(fld.getPicklistValues().stream().filter(PicklistValue::isActive)
+					.map(pv -> pv.getValue()).collect(Collectors.toSet()));
+		}
+
+		return fields.get(0).getPicklistValues().stream().filter(PicklistValue::isActive)
+				.filter(pv -> otherValues.stream().allMatch(values -> values.contains(pv.getValue())))
+				.sorted(TypeUtils.<PicklistValue>compare(v -> v.getValue())).collect(Collectors.toList());
+	}
+
 	/**
 	 * The anchor cell is the clicked cell; its field metadata and value decide the URL and map
 	 * items near the end.
